Switching tabs on the home screen animates the pager through every page in between. Going from the first tab to the last builds the middle tabs on the way and throws away the first tab's view. Tabs should switch straight to the chosen page, and each tab should keep its state.

`onNavigationItemSelected` maps each bottom navigation item to a pager index and calls `viewPager.setCurrentItem(n)`. The one-argument form smooth-scrolls. So a jump from index 0 to index 3 scrolls past 1 and 2, and the pager instantiates those pages along the way. `NoScrollViewPager` only blocks swipe gestures, so the pager is driven entirely by the navigation bar and the animation has no purpose here. The adapter is also attached with the default offscreen limit, which keeps one page on each side of the current one. Any jump of two or more pages therefore destroys the view of the page being left, and the tab rebuilds from scratch when the user returns.

For example, the pager sits on 0 and the user taps `home_mine`. Today the pager scrolls through 1 and 2 to reach 3, creating the alarm and statistics views on the way. Only pages 2 and 3 keep their views, so the realtime page loses its view. With the fix, the same tap lands directly on 3, and all four pages keep their views. Tapping `home_record` from 0 is simpler: it ends on 1 both before and after, but without the slide.

Both halves belong together. Turning off the smooth scroll alone still tears down distant pages. Raising the offscreen limit alone still animates through the middle pages. I pass `false` to the two-argument `setCurrentItem`, and I set the offscreen limit to one less than the adapter's page count, so it follows whatever pages `initData` adds. The limit has to be set where the adapter is attached, after the four `addFragment` calls, so that `getCount()` returns 4. I expect `BaseFragmentAdapter` to be a standard pager adapter that exposes `getCount()`, which still has to be checked. I also expect `NoScrollViewPager` not to override the two-argument `setCurrentItem`.

The trade-off is that all four fragments create their views when the activity starts instead of lazily. That is acceptable for four fixed tabs. The index mapping, the `false` returned for unknown items and the order of the `addFragment` calls all stay the same. A test should select the last tab from the first, then check that the current item is 3 and that the first fragment's view still exists.

@@ -41,6 +41,9 @@
         pagerAdapter.addFragment(alarmListFragment);
         pagerAdapter.addFragment(statisticsFragment);
         pagerAdapter.addFragment(mineFragment);
+        // Keep every page alive so switching between distant tabs does not destroy and rebuild
+        // the fragment views in between.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
         // The launching intent is handed to onNewIntent so first start and later intents go
         // through the same handling.
@@ -58,20 +61,21 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Jump without smooth scrolling so the pager does not pass through the pages in between.
         if (item.getItemId() == R.id.menu_home) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(0, false);
             return true;
         }
         if (item.getItemId() == R.id.home_record) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(1, false);
             return true;
         }
         if (item.getItemId() == R.id.home_found) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(2, false);
             return true;
         }
         if (item.getItemId() == R.id.home_mine) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(3, false);
             return true;
         }
         // Unknown items are not marked as selected.
